The GPX track and trip round-trip tests compare relative values rather than what was written. The track test checks only the first written timestamp and one latitude. It reads the file back only in the machine's default zone, and then compares just the 60-second gap between the two points. A reader that took the UTC times as local times would shift both points equally and still pass. The trip test only checks that the end time comes after the start time. The tests should confirm that every track point keeps its position and exact instant, whichever zone is in effect when reading, and that a trip keeps its exact times.

The track test builds two points, 52.5/13.4 at 1_700_000_000_000 ms and 52.501/13.401 at 1_700_000_060_000 ms. It writes them with GenerateGPX while the default zone is set to Europe/Berlin, and then restores the zone. In the file it looks only for the first point's time, "2023-11-14T22:13:20Z". It then reads the file back in whatever zone the test runner happens to have. From the result it checks the count, the second latitude and the difference between the two read times.

That difference is where the weakness lies. Suppose readGpxFile parsed the UTC time strings as local wall-clock times. Every point would then move by the same zone offset, and the gap would stay exactly 60_000 ms. The old assertions cannot tell a correct reader from one that is off by hours. The read also happens in the default zone, which on a build machine is often UTC, and in UTC the bug has no effect at all.

Here is a concrete case. Under America/New_York in November, which is five hours behind UTC, a reader that ignores the Z would turn "2023-11-14T22:13:20Z" into 1_700_018_000_000. The second point would become 1_700_018_060_000. The present test subtracts them, gets 60_000 and passes. Under Europe/Berlin, one hour ahead, the same bug would give 1_699_996_400_000 and 1_699_996_460_000, and the test still passes. With absolute comparisons, both cases fail, because the expected first instant is 1_700_000_000_000.

On the writing side, only the first timestamp is checked in the file. A writer that formatted the first point correctly and the later ones wrongly would slip through. 1_700_000_060_000 ms is 60 seconds later, so the second point must appear as "2023-11-14T22:14:20Z". That is easy to assert as well. I keep the file contents in a local string so both checks read the same text.

For reading, I want the zone to be set for the read just as it already is for the write, and restored in a finally block afterwards. Otherwise a failing assertion would leave a foreign default behind for later tests. That pattern is already written out inline around writeGpxFile. For the read, I put it in a small private helper that takes the file and a zone id. The loop then stays readable, and the restore cannot be forgotten in one of the iterations.

Which zones should the read use? The original read ran in the runner's default zone, and I do not want to lose that case. So the loop covers the default zone's id, Europe/Berlin (the zone used for writing, east of UTC) and America/New_York (west of UTC). Using offsets on both sides of UTC means a sign error would also show. If the default happens to be one of the other two, the repeat is harmless.

The comparison itself goes into a second helper. For each point it checks latitude and longitude within 1e-6, the tolerance the test already uses for latitude, and it checks the time exactly. Longitude was never checked before. A reader that swapped or dropped it would have passed. I leave altitude out. Nothing in these lines shows whether readGpxFile fills in the Location's altitude, and I do not want to guess at that.

The expected values need some care. The route helper in this class says expected values are rebuilt so that a writer that changes the list it was given cannot change the expectations. The track test hands llhs straight to writeGpxFile, so comparing against llhs afterwards would have the same hole. I therefore keep the expected latitudes, longitudes and times in plain arrays. The LatLongH objects are built from those arrays, and the comparison uses the arrays too. That also avoids reading a time field from LatLongH, whose name is not used anywhere in this class.

The existing assertions stay inside the loop unchanged: the size of 2, the second latitude and the 60_000 gap. They still document the intent, and the new checks only add to them. The count check inside the comparison helper repeats the size assertion in a general form. That is fine, because the helper should not index past the end of a shorter list.

The trip test has the same kind of gap. It asserts that the read trip's end time is greater than its start time, which holds for any pair of values in the right order. A toJson or JSON constructor that truncated times to seconds, or dropped the start entirely, would likely still pass. Both getters are already called there. I add exact equality of getStartTimeMilliSec and getEndTimeMilliSec between the original trip and the one read back, and keep the ordering check. I do not try to relate the end time to the 3_660_000 duration argument. How the Trip constructor combines its arguments is not settled by these lines, and comparing original against copy needs no such assumption.

The class header comment describes what is compared. It mentions route tolerances but says nothing about track times, so I extend it to state that track points must come back at the instants they were written, whatever default zone is in effect while writing or reading. The comment above the file-content check now says that every point's time is written in UTC. The comment above the read explains why the gap alone is not enough. Nothing outside this test class changes. GenerateGPX, Trip and Utils are only called, with the same arguments as before, and no new imports are needed, because TimeZone, Location and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Writes a three-point route as KML and as GPX, a timed two-point track as GPX, and a trip as
  * JSON. Each is then read back through the app's own readers and compared with what was written.
- * Route points must match within 1e-5 degrees and their heights within 0.5 m.
+ * Route points must match within 1e-5 degrees and their heights within 0.5 m. Track points must
+ * come back at the very instants they were written, whatever the default time zone is while
+ * writing or while reading.
  */
 package com.nornerex.core.utils;
 
@@ -53,6 +55,30 @@
         }
     }
 
+    /** Reads a GPX track with the default time zone switched to the given one, then restores it. */
+    private static List<Location> readGpxInZone(File file, String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new GenerateGPX().readGpxFile(file);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Compares every read track point with what was written: the position, and the time as the
+     * same instant rather than merely the same spacing.
+     */
+    private static void assertSameTrack(double[] lats, double[] lons, long[] times, List<Location> read) {
+        assertEquals(times.length, read.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(lats[i], read.get(i).getLatitude(), 1e-6);
+            assertEquals(lons[i], read.get(i).getLongitude(), 1e-6);
+            assertEquals(times[i], read.get(i).getTime());
+        }
+    }
+
     @Test
     public void kmlRouteWithInstructionsIsReadBack() throws Exception {
         String instructions = "[{\"instruction.name\":\"Nordstraße\",\"instruction.sign\":2}]";
@@ -78,9 +104,14 @@
     @Test
     public void gpxTrackIsReadBack() throws Exception {
         File file = new File(context.getCacheDir(), "trk.gpx");
+        // Expected values live in their own arrays, so a writer that changed the points it was
+        // given cannot change what they are compared with.
+        double[] lats = {52.5, 52.501};
+        double[] lons = {13.4, 13.401};
+        long[] times = {1_700_000_000_000L, 1_700_000_060_000L};
         List<LatLongH> llhs = new ArrayList<>();
-        llhs.add(new LatLongH(52.5, 13.4, 30, 1_700_000_000_000L));
-        llhs.add(new LatLongH(52.501, 13.401, 31, 1_700_000_060_000L));
+        llhs.add(new LatLongH(lats[0], lons[0], 30, times[0]));
+        llhs.add(new LatLongH(lats[1], lons[1], 31, times[1]));
         TimeZone zone = TimeZone.getDefault();
         // The zone is switched only around the write and restored in finally, so later tests see
         // the original default even if writing throws.
@@ -90,14 +121,22 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        // times are written in UTC whatever the phone's time zone
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<time>2023-11-14T22:13:20Z</time>"));
+        // times are written in UTC whatever the phone's time zone, for every point
+        String gpx = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(gpx.contains("<time>2023-11-14T22:13:20Z</time>"));
+        assertTrue(gpx.contains("<time>2023-11-14T22:14:20Z</time>"));
 
-        List<Location> read = new GenerateGPX().readGpxFile(file);
-        assertEquals(2, read.size());
-        assertEquals(52.501, read.get(1).getLatitude(), 1e-6);
-        // The timestamps are 60 s apart, and reading keeps that gap in milliseconds.
-        assertEquals(60_000, read.get(1).getTime() - read.get(0).getTime());
+        // Read back in the default zone, in the zone used for writing and in one west of UTC. A
+        // reader that took the UTC times as local times would shift every point by the same
+        // offset, which the gap between them cannot show, so the instants themselves are compared.
+        for (String zoneId : new String[] {TimeZone.getDefault().getID(), "Europe/Berlin", "America/New_York"}) {
+            List<Location> read = readGpxInZone(file, zoneId);
+            assertEquals(2, read.size());
+            assertEquals(52.501, read.get(1).getLatitude(), 1e-6);
+            // The timestamps are 60 s apart, and reading keeps that gap in milliseconds.
+            assertEquals(60_000, read.get(1).getTime() - read.get(0).getTime());
+            assertSameTrack(lats, lons, times, read);
+        }
     }
 
     @Test
@@ -113,5 +152,8 @@
         // The last argument holds one point as JSON, so the list read back has one entry.
         assertEquals(1, read.getListLlh().size());
         assertTrue(read.getEndTimeMilliSec() > read.getStartTimeMilliSec());
+        // The times must come back as the same instants, not merely in the right order.
+        assertEquals(trip.getStartTimeMilliSec(), read.getStartTimeMilliSec());
+        assertEquals(trip.getEndTimeMilliSec(), read.getEndTimeMilliSec());
     }
 }
